Picking up a droid to drag it makes it jump. However the player grabs it, the first move snaps the droid's centre under the finger. A long droid held near one end lurches sideways by half its length, so small placement corrections are awkward. The droid should instead follow the finger from the spot where it was touched, including after a two-finger turn mid-drag. Some screens may still want the old centring, so it should stay available as an opt-in setting that callers can switch on per droid.

Today `changeRawPos` turns the raw finger position into margins by subtracting the parent origin (`left`, `top`) and then half the view's width and height. The view's centre always ends up under the finger. `onTouchEvent` calls it on every ACTION_MOVE. At ACTION_DOWN it only saves `lastX`, `lastY` and `lastHorizontal` for `goBack` and registers itself with the owner. Nothing records where inside the view the finger actually landed, so the first move throws that information away.

Take the example the javadoc already gives: raw x 300, `left` 40, width 64 gives pixX 228. If the player pressed the submarine 10 pixels from its left edge, its margin at that moment was 300 - 40 - 10 = 250. The first ACTION_MOVE at the same raw x sets it to 228, a 22 pixel jump. For the class with a preferred width of 128, grabbed at the tail, the jump approaches 64 pixels at factor 1, which is close to two 35 pixel cells. That is large enough to make precise dropping on the grid frustrating.

The fix is to remember a grab point at ACTION_DOWN and subtract that point instead of half the size. I'll keep it as two private ints, `grabX` and `grabY`, filled from `event.getX()` and `event.getY()`. Those are already local to the view, so no arithmetic with `left`, `top` or the margins is needed. They are also valid on the very first touch, when `left` is still being derived from `getLocationOnScreen`. I clamp them to the view's current width and height so a touch reported slightly outside the bounds cannot leave an odd offset.

I considered computing the offset as raw x minus `left` minus `pixX` instead. That only works once `left` is correct, and `left` is itself derived from `pixX`. Reading the local coordinates directly is simpler and cannot drift.

With the grab point in place, the example becomes: raw 300, `left` 40, grab 10 gives pixX 250, exactly where the droid already was. Moving the finger 35 pixels right gives 285, a one-cell move with no jump. With centring, the same two positions give 228 and 263.

The old centring behaviour stays reachable through a boolean, `centerOnFinger`. It defaults to false, because the task is precisely to stop the jump. A public setter and getter expose it. When it is true, `changeRawPos` computes exactly what it computes today: `getWidth() / 2` and `getHeight() / 2`. The only difference is that the chosen offsets are now held in two locals before the subtraction. The javadoc on `changeRawPos` currently says it centres the view under the finger. That would become false, so I rewrite it to describe both modes and give both worked values, 228 and 250. The class header comment says a touch saves the starting state for `goBack`. It should also say that the touched point is saved and kept under the finger.

The awkward case is the two-finger turn. ACTION_POINTER_2_DOWN toggles `droid.horizontal` through `setHorizontal`, which swaps the scaled width and height in the params. If the grab point stayed as it was, the droid would lurch on the next move, since the grabbed spot now lies elsewhere in the rotated image.

To get it right I follow what `onDraw` does. It calls `canvas.rotate(90, 0, 0)` and then `canvas.translate(0, -35*factorH + 1)`. An image point (x, y) is first translated to (x, y - (35*factorH - 1)). The rotation then maps that to (35*factorH - 1 - y, x). Call that constant `shift`. When the droid goes from horizontal to vertical, the grabbed image point (gx, gy) ends up at (shift - gy, gx). When it goes back from vertical to horizontal, the inverse applies: a screen point (X, Y) in the vertical view came from image point (Y, shift - X). Running the two in sequence returns (gx, gy), so repeated turns do not accumulate drift.

I put this in a small private helper. It is called before `setHorizontal`, while `droid.horizontal` still reflects the old orientation. The helper clamps the result to the swapped old dimensions, which are what the new params will hold. At factor 1 a submarine grabbed at (50, 10) turns into a grab point of (24, 50): shift is 34, so 34 - 10 = 24. The finger then sits on the same part of the hull, 50 pixels down the vertical droid.

I deliberately do not reposition the view at the moment of the turn. `getWidth` and `getHeight` are stale until the next layout pass, and the centring path would compute from wrong sizes. The next ACTION_MOVE corrects the position anyway, and that is the same moment the present code repositions after a turn.

Other paths need no change. `goBack`, `goTo` and `goToPos` go through `changeRelativePos` and never look at the grab point. `setOffset` and `setFactors` work on `pixX` and `pixY` only. `setFactors` invalidates nothing about a grab, because a new grab point is taken on every ACTION_DOWN. In practice scaling happens during setup, not in the middle of a drag. The owner bookkeeping at ACTION_DOWN, meaning `selectedDroid`, the two size fields and `freeMapPositions`, stays exactly as it is. The grab capture is simply added next to the saving of `lastX` and `lastY`.

The clamp helper is a static method built on `Math.max` and `Math.min`, with no new import. The setter and getter sit next to `getHorizontal` with the other public accessors. `VPlayer` only builds droids through the three-argument constructor and reads positions, so nothing there has to change. Droids created through the other constructors also get the new default.

Edge cases: a droid that has never been touched has a grab of (0, 0). `changeRawPos` is only reached from ACTION_MOVE, which always follows an ACTION_DOWN, so that initial value is never used. A disabled view returns before any of this runs. With `centerOnFinger` switched on mid-drag, the next move simply centres, which is acceptable.

A test should pin down a few things. A down at local (10, 5) followed by a move at the same raw point leaves `pixX` and `pixY` unchanged. The same sequence with centring on reproduces the half-size offsets. Two consecutive ACTION_POINTER_2_DOWN events return the grab point to its original value. For a horizontal droid at factor 1, a turn maps (50, 10) to (24, 50).

@@ -3,7 +3,8 @@
  * place is kept as top-left margins in pixX and pixY, and every move rewrites those margins in the
  * layout params. onDraw paints the class image, turned a quarter turn when the droid is vertical,
  * and puts a marker on each touched cell. A touch saves the starting state so goBack can restore
- * it and hands the view to the owning VPlayer as its selected droid. setFactors scales the stored
+ * it, remembers the point of the view that was touched so dragging keeps that point under the
+ * finger, and hands the view to the owning VPlayer as its selected droid. setFactors scales the stored
  * margins and sizes, and the cached bitmaps are rebuilt at that scale on the next draw.
  */
 package com.prilaren.battleships.GUI.CustomComponents;
@@ -67,6 +68,19 @@
 	private int lastX;
 	private int lastY;
 	private boolean lastHorizontal;
+	
+	/**
+	 * Point inside this view where the finger went down at the last ACTION_DOWN, in pixels;
+	 * changeRawPos keeps this point under the finger while dragging.
+	 */
+	private int grabX = 0;
+	private int grabY = 0;
+	
+	/**
+	 * When true, dragging centres the view under the finger instead of keeping the grab point
+	 * under it.
+	 */
+	private boolean centerOnFinger = false;
 
 	public VDroid(Context context, int X, int Y, int L, boolean H, ClassOfDroid clas)
 	{
@@ -166,14 +180,17 @@
 	}
 	
 	/**
-	 * Turns a raw screen point into margins that centre the view under the finger by subtracting
-	 * the parent origin and half the view size, e.g. raw x 300, left 40 and width 64 give pixX
-	 * 228.
+	 * Turns a raw screen point into margins by subtracting the parent origin and then either the
+	 * grab point saved at ACTION_DOWN, so the touched spot stays under the finger, or half the view
+	 * size when centerOnFinger is set. E.g. raw x 300, left 40 and width 64 give pixX 228 when
+	 * centring, and pixX 250 with a grab point 10 pixels from the left edge.
 	 */
 	protected void changeRawPos(int posX, int posY)
 	{
-		pixX = posX - left - this.getWidth() / 2;
-		pixY = posY - top -  this.getHeight() / 2;
+		int offsetX = centerOnFinger ? this.getWidth() / 2 : grabX;
+		int offsetY = centerOnFinger ? this.getHeight() / 2 : grabY;
+		pixX = posX - left - offsetX;
+		pixY = posY - top - offsetY;
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		rl.setMargins(pixX, pixY, 0, 0);
 		this.setLayoutParams(rl);
@@ -314,6 +331,10 @@
 			lastX = pixX;
 			lastY = pixY;
 			lastHorizontal = droid.horizontal;
+			// Remembers which point of the view was touched, kept inside the view's bounds, so the
+			// droid follows the finger from there instead of jumping to centre under it.
+			grabX = clamp((int)event.getX(), 0, this.getWidth());
+			grabY = clamp((int)event.getY(), 0, this.getHeight());
 			// Registers this view and its current size with the owner as the droid being dragged;
 			// if the droid already has a perimeter, owner.freeMapPositions is called.
 			owner.selectedDroid = this;
@@ -325,7 +346,9 @@
 			changeRawPos(x,y);
 			return true;
 		// A second finger going down rotates the droid: a two-finger tap.
+		// The grab point is turned with it so the same spot of the droid stays under the finger.
 		case MotionEvent.ACTION_POINTER_2_DOWN:
+			rotateGrabPoint();
 			setHorizontal(!droid.horizontal);
 			break;
 		}
@@ -433,5 +456,43 @@
 	public boolean getHorizontal() {
 		return droid.horizontal;
 	}
+	
+	/**
+	 * Chooses how a drag follows the finger: true centres the view under it, false (the default)
+	 * keeps the point where the droid was touched under it.
+	 */
+	public void setCenterOnFinger(boolean center) {
+		centerOnFinger = center;
+	}
+	
+	public boolean isCenterOnFinger() {
+		return centerOnFinger;
+	}
+	
+	/**
+	 * Maps the grab point to where the same spot of the image lands after a quarter turn, using
+	 * the rotation and translate done in onDraw; must be called before the orientation changes.
+	 * Turning twice gives back the original point.
+	 */
+	private void rotateGrabPoint() {
+		int shift = (int)(35 * factorH - 1);
+		int newX;
+		int newY;
+		if (droid.horizontal)
+		{
+			newX = shift - grabY;
+			newY = grabX;
+		} else {
+			newX = grabY;
+			newY = shift - grabX;
+		}
+		// After the turn the width and height swap, so the old height bounds x and the old width y.
+		grabX = clamp(newX, 0, this.getHeight());
+		grabY = clamp(newY, 0, this.getWidth());
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 
 }
